TwEsRem Prorrog entries can be listed, inserted and have their IdAtdPro updated, but they cannot be removed. Arquivos, by contrast, can be deleted for a whole record or one at a time. Because of this, a withdrawn extension stays in the database. Callers need SQL for deleting Prorrog entries in both ways. Deployments whose properties do not yet define these statements must still start.

This class only carries SQL text. Each public field is filled by Spring from a jdbc.sql.academico key. For Prorrog there are three such fields: selectProrrog, insertProrrog and updateProrrogIdAtdPro. The service layer runs updateProrrogIdAtdPro with idAtdpro, rgm, codInst, seqEstg, codCurso and idProrrog. So one Prorrog entry is already addressed by the last five of those values. Arquivos get deleteArquivos, run with rgm, codInst, seqEstg and codCurso, and deleteArquivosByIdFilePath, which adds idFilePath. Prorrog has no counterpart to either. Nothing in the service layer can remove an extension, whether it is cancelled alone or dropped along with its record.

The natural fix is to mirror the Arquivos pair with two fields: one delete for every Prorrog of a TwEsRem record, and one narrowed by idProrrog. The catch is in the header comment. Every key here is required, and an unresolved placeholder stops the bean from being created. If I declare the new keys the same way as the existing ones, every deployment whose properties lack them fails at startup. That is too high a price for statements nobody runs yet. I could ask that the properties be updated at the same time, but changing settings that servers rely on is outside this class.

Instead I give both new placeholders the default #{null}. Spring substitutes the default text when the key is missing, then evaluates it as an expression, and that yields a real null. I deliberately avoid an empty default. An empty string would look like valid SQL to a caller and only fail at the database. A null gives the caller something plain to check before running the statement. The existing twenty fields stay exactly as they are: same keys, no defaults, still required.

Two comments must change. The header's claim about unresolved keys remains true for the old fields but is no longer true for all of them. I reword it to say that it applies to required keys, and I name the two optional Prorrog deletes and their null behaviour. Each new field also gets a short Javadoc. It says which rows the statement is meant to remove and which keys it is expected to take, matching the parameter order that deleteArquivos and updateProrrogIdAtdPro already use. The actual order is still fixed by the property text.

As an example, take a properties file without jdbc.sql.academico.deleteProrrog. Today there is simply no field to use. After the change the bean still builds and deleteProrrog is null. If the file defines the key, the field holds that SQL string verbatim. A test should pin both cases for each new field: absent key gives null, present key gives the configured text. It should also confirm that a missing required key, such as selectProrrog, still prevents the bean from being created.

@@ -2,9 +2,10 @@
  * Supplies SQL strings for TwEsRem records, their Prorrog entries and their Arquivos as public
  * fields, which Spring fills from jdbc.sql.academico properties when it builds this bean. The
  * class only carries text. Callers that inject it pick a field and run it, so the order of
- * sequence lookups, inserts, updates and deletes is set by those callers. If a key cannot be
- * resolved, the bean is not created unless placeholder resolution is set to ignore unresolved
- * keys.
+ * sequence lookups, inserts, updates and deletes is set by those callers. If a required key
+ * cannot be resolved, the bean is not created unless placeholder resolution is set to ignore
+ * unresolved keys. The two Prorrog delete keys are optional: when their properties are absent
+ * the fields stay null, so callers must check for null before running them.
  */
 package br.edu.fenlalin.services.academico.queries;
 
@@ -47,6 +48,20 @@
     @Value(value = "${jdbc.sql.academico.insertProrrog}")
     public String insertProrrog;
 
+    /**
+     * Removes every Prorrog entry of one TwEsRem record, meant to take rgm, codInst, seqEstg and
+     * codCurso like deleteArquivos. Optional: null when the property is absent.
+     */
+    @Value(value = "${jdbc.sql.academico.deleteProrrog:#{null}}")
+    public String deleteProrrog;
+
+    /**
+     * Removes a single Prorrog entry, meant to take rgm, codInst, seqEstg, codCurso and idProrrog
+     * like updateProrrogIdAtdPro. Optional: null when the property is absent.
+     */
+    @Value(value = "${jdbc.sql.academico.deleteProrrogByIdProrrog:#{null}}")
+    public String deleteProrrogByIdProrrog;
+
     @Value(value = "${jdbc.sql.academico.selectArquivos}")
     public String selectArquivos;
 
